The table of contents for an ebook shows which chapters are read and which are locked, but it has no way to show where the reader currently is. Opening the list after reading for a while drops the user at the top with every group collapsed, and nothing marks the chapter they were on. The adapter should be able to mark one chapter, by its wcmnid, as the current one. That row and the group holding it should stand out. The screen should also be able to find that chapter's group and child position, so it can expand and scroll to it.

Each group row is inflated fresh in getGroupView. Its title colour and clock visibility come only from the group's standby2. Each child row is inflated fresh in getChildView. For children whose standby2 is "1", the title colour comes from whichever mulu_status entry shares the child's wcmnid; other children get the locked colour and a visible clock. Nothing else about a row changes, so the list can say "read", "unread" or "locked", but it cannot say "you are here".

The screen that builds this adapter passes in book_list and mulu_status and keeps the adapter in a field. That means it can call new public methods on the adapter later without any change to how it constructs it. The three-argument constructor stays as it is, and every row that looks a certain way today looks the same after the change unless a current chapter has been set.

The adapter needs one more piece of state: the wcmnid of the chapter being read. I keep it as a String field, current_wcmnid, next to the other fields, and it starts as null. With null, nothing is marked, so the constructor path behaves exactly as it does now. The mulu_status comparison already identifies chapters by wcmnid, which is probably a string, so using the same key keeps the lookup consistent with how read state is matched.

The marking should not fight the existing colour rules. A current chapter can be read or unread, and a group can be read or locked, and those colours carry meaning already. Adding another colour would also mean inventing a colour resource. So I use the typeface: the current child's title and its group's title are set to Typeface.DEFAULT_BOLD. That is plain platform API and needs only an import of android.graphics.Typeface. Because every row is inflated from the layout on each call and convertView is never reused, I only need to set bold when the row matches. There is no stale bold state to reset on rows that don't match.

In getChildView, the bold check goes after the standby2 if/else, so it applies on top of whatever colour that block picked. It applies to children marked "1" and also to locked ones. If the reader somehow sits on a locked chapter, that chapter still gets marked; hiding it would be more surprising than showing it. In getGroupView, the check goes after the standby2 branch too. A group is bold when any of its children is the current chapter, so the reader's place is visible even while the group is collapsed.

Two private helpers keep the row code short. isCurrentChild compares current_wcmnid with a child's wcmnid. It calls equals on current_wcmnid, not on the child's field, so a child with a null wcmnid simply doesn't match. groupHasCurrent loops over getChildrenCount for the group and asks isCurrentChild, returning early when nothing is set. Like getChildrenCount itself, it assumes a non-null newsList, which the adapter already requires.

Marking by itself doesn't bring the chapter into view. ExpandableListView needs a group position to expand and a child position to select, and the fragment only knows the wcmnid. So the adapter gets findGroupPosition and findChildPosition. Each scans book_list in order and returns the group index, or the index within that group, of the first child whose wcmnid matches, or -1 when there is no match or the argument is null. Returning -1 follows the usual list convention and lets the caller skip expanding without catching anything.

I considered a single method that returns both positions packed together, or the packed position form that ExpandableListView uses. Two small int-returning methods are easier for the fragment to use directly with expandGroup and setSelectedChild. They also don't tie the adapter to the list widget's packing scheme. The cost is two scans, but tables of contents are small and these run once per jump.

The setter is setCurrentWcmnid. It stores the value and calls notifyDataSetChanged, so the list redraws and the bold moves to the new row. Passing null clears the mark. notifyDataSetChanged belongs on the UI thread, so the setter's comment says so. A matching getCurrentWcmnid lets the fragment read back what is marked, for example to save it across a configuration change.

Duplicates need a decision. If two children share a wcmnid, which the mulu_status loop already tolerates by letting the last entry win, then isCurrentChild bolds both rows. The find methods still return the first one. Bolding both is harmless, and picking the first position gives a stable place to scroll to. I say this in the find methods' comments so nobody expects them to mirror the last-wins rule of the status loop.

Here is an example. book_list has two groups: group 0 holds children with wcmnid "101" and "102", and group 1 holds "201". Today every title is drawn in the layout's normal weight whatever the reader has opened. After setCurrentWcmnid("201"), group 1's title and child "201"'s title are bold, and everything else keeps its normal weight and its existing colour. findGroupPosition("201") gives 1 and findChildPosition("201") gives 0. A wcmnid that appears nowhere, such as "999", gives -1 from both. After setCurrentWcmnid(null), the list looks exactly as it does today.

The class header comment describes how rows are styled, so I extend it with a sentence about the current chapter being drawn bold. The new field also gets a short javadoc like the two existing fields, so the comments keep matching what the code does.

A test should check several things. With no current chapter set, no row title is bold. Setting a wcmnid makes only the matching child and its own group bold, whatever that child's standby2 or status colour is. The find methods return the first matching positions, and -1 for null or unknown ids. Clearing the mark with null brings every row back to normal weight. It is also worth checking that the colour rules are untouched, for example that a read child marked current still gets the read colour and is bold.

The rest stays as it is: ids, counts, getGroup and getChild, isChildSelectable, and the mulu_status loop with its missing break. The fragment probably needs a follow-up to call setCurrentWcmnid and the find methods when it knows the current chapter. That can come separately, since existing calls keep compiling and behaving as before.

@@ -4,10 +4,13 @@
  * colour and clock icon follow the entry's standby2 value: "1" hides the clock and uses the normal
  * title colour, and anything else shows the clock with the other colour. For children marked "1",
  * the title colour is then chosen from the mulu_status entry whose wcmnid matches the child's.
+ * When a current chapter is set by wcmnid, its child row and the group holding it get a bold
+ * title on top of these colours.
  */
 package com.calbedor.bj.zgjyzs.yuedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * leaves children marked "1" in the layout's own text colour.
      */
     ArrayList<HLCZ_MuLu_Status> mulu_status;
+    /**
+     * wcmnid of the chapter the reader is currently on, or null when none is marked. The matching
+     * child row and the group that holds it are drawn with a bold title.
+     */
+    String current_wcmnid;
 
     public HLCZ_YueDu_Ebook_MuLu_ExpandableListView_Adapter(Context context, ArrayList<HLCZ_YueDu_Reform_Bean.Book1.ColumnList> book_list, ArrayList<HLCZ_MuLu_Status> mulu_status) {
         this.context = context;
@@ -100,6 +108,10 @@
         } else {
             group_title.setTextColor(context.getResources().getColor(R.color.hlcz_yuedu_reform_informetion_noread));
             group_clock.setVisibility(View.VISIBLE);
+        }
+        // The group that holds the current chapter is drawn bold so it stands out while collapsed.
+        if (groupHasCurrent(groupPosition)) {
+            group_title.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         return view;
@@ -137,6 +149,10 @@
             child_title.setTextColor(context.getResources().getColor(R.color.hlcz_yuedu_reform_informetion_noread));
             child_clock.setVisibility(View.VISIBLE);
         }
+        // The chapter being read is drawn bold on top of whatever colour was chosen above.
+        if (isCurrentChild(groupPosition, childPosition)) {
+            child_title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         return view;
     }
@@ -145,4 +161,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the chapter with the given wcmnid as the one being read and redraws the list. Passing
+     * null clears the mark. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void setCurrentWcmnid(String wcmnid) {
+        this.current_wcmnid = wcmnid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentWcmnid() {
+        return current_wcmnid;
+    }
+
+    /**
+     * Returns the index of the group whose newsList holds a child with the given wcmnid, or -1 when
+     * wcmnid is null or no child matches. When several children share the wcmnid, the first one wins.
+     */
+    public int findGroupPosition(String wcmnid) {
+        if (wcmnid == null) {
+            return -1;
+        }
+        for (int i = 0; i < book_list.size(); i++) {
+            for (int j = 0; j < book_list.get(i).newsList.size(); j++) {
+                if (wcmnid.equals(book_list.get(i).newsList.get(j).wcmnid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, within its own group, of the first child with the given wcmnid, or -1 when
+     * wcmnid is null or no child matches.
+     */
+    public int findChildPosition(String wcmnid) {
+        if (wcmnid == null) {
+            return -1;
+        }
+        for (int i = 0; i < book_list.size(); i++) {
+            for (int j = 0; j < book_list.get(i).newsList.size(); j++) {
+                if (wcmnid.equals(book_list.get(i).newsList.get(j).wcmnid)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        return current_wcmnid != null
+                && current_wcmnid.equals(book_list.get(groupPosition).newsList.get(childPosition).wcmnid);
+    }
+
+    private boolean groupHasCurrent(int groupPosition) {
+        if (current_wcmnid == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isCurrentChild(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
